The row binder for treatment methods does everything in one method. Setting the name, rendering the score and rebuilding the tag row are all nested in a single `bind` body, and the three jobs read as one block. The tag gap is also written as a bare `1 * 8`, which hides what the number means. The layout inflater is looked up again for every tag. I'd like the binder reorganised so each job stands on its own and the gap value is named. Rows must look and behave exactly as they do today.

Today `bind` takes a `MyTreatment` and a tag list and does three unrelated things in sequence. Inside an `if (myTreatment != null)` block it sets the method name when `methodName` is non-empty. It then parses `methodScore` as a float, hands it to `StarRatingRenderer.setStarRating` and sets the score text. After that block it clears `tagLayout`, builds one `LinearLayout.LayoutParams` with a right margin written as `1 * 8`, and inflates a `task_tag` view for each string. The nesting means the score logic sits two levels deep, and every access goes through `myTreatment.` even though each part only needs one string. The tag section sits at the same level as the treatment section with nothing to mark where one job ends and the next begins.

The goal is plain: three small private methods, one per job. `bind` then reads as the outline of what a row shows. It keeps its existing public signature, because other parts of the program probably call it by exactly that shape. The helpers stay private, so nothing new leaks into the holder's surface. `bindName` and `bindScore` take the single string they need rather than the whole treatment. That removes the repeated dereference and makes clear that neither looks at anything else. The null check on `myTreatment` stays in `bind`, so both helpers are skipped together for a null treatment, just as the nested block skips them now. `bindTags(tagList)` is called after that check regardless, which keeps the rule that tags are rebuilt even without a treatment.

I considered passing the whole `MyTreatment` into a single `bindTreatment` helper and leaving tags inline. That only moves the nesting instead of removing it, and the name and score checks have nothing in common beyond their source object. Splitting them apart is the smaller, clearer unit. I also kept the empty-string checks exactly as they are, with `TextUtils.isEmpty` deciding whether each view is touched. An empty score therefore still leaves the previous star icon and score text in place rather than clearing them. Changing that would be a behaviour change, not a refactor.

The magic `1 * 8` becomes a named constant, `TAG_RIGHT_MARGIN_PX`, holding 8. The existing comment already says `setMargins` takes pixels and that each tag gets an 8-pixel right gap. That stays accurate, and the `_PX` suffix carries the same warning at the point of use. I deliberately do not convert the value to density-independent pixels. The gap would then change on most screens, which is not what this work is about.

Inside the tag loop, `LayoutInflater.from(context)` is evaluated once per tag. Taking it once before the loop into a local `inflater` is simpler to read and gives the same inflater each time. The inflation itself still passes `null` as the parent, so the comment about size and margins coming only from `tagParams` remains true. The single shared `tagParams` is still reused for every `addView`, as before.

Because the tag code moves into a method whose body is indented to the same depth as the old `bind` body, the layout-params, loop and closing-brace lines stay where they are. The old closing brace of `bind` now closes `bindTags`. The comment that `tagList` must be non-null moves up to sit above `bindTags`, where it describes the parameter. The comment about a non-numeric score throwing `NumberFormatException` out of `bind` moves above `bindScore`. It stays true, since `bindScore` is only reached through `bind` and does not catch anything. The four stray blank lines before `bind` collapse to one.

Take a treatment with `methodName` "Massage" and `methodScore` "4.5", and tags "a" and "b". Under the present lines, the name view shows "Massage", the stars are rendered for 4.5 with the trailing argument 2, the score view shows "4.5", and the tag row ends up with exactly two `TextView` children, each with a right margin of 8. Under the new lines the same calls happen in the same order, with the same values. Now pass a null treatment and the single tag "x". Both versions leave the name and score views untouched, clear the tag row and add one child. A score of "abc" throws `NumberFormatException` in both, after the name has already been set, because name still runs before score.

Edge cases carry over unchanged. A null `tagList` still clears the row and then throws when the loop begins. A holder built with a null `contentView` still fails on the first view it touches. I add no guards for either, since that would alter what callers see. The order of side effects is preserved: name, then score, then tags.

A test should pin down that behaviour rather than the structure. Binding twice with lists of three and then one tag leaves one child. Each child's layout params carry a right margin of 8. An empty score leaves the earlier score text in place. A null treatment still rebuilds tags. A non-numeric score throws while the name is already set.

@@ -28,6 +28,9 @@
     LinearLayout tagLayout = null;
     Context context = null;
 
+    // Right gap after each tag, in pixels.
+    private static final int TAG_RIGHT_MARGIN_PX = 8;
+
     public MethodViewHolder(Context context, View contentView){
         super();
         this.context = context;
@@ -43,37 +46,44 @@
         }
     }
 
-
-
-
     public void bind(MyTreatment myTreatment, List<String> tagList){
         // A null treatment skips the name and score, but the tags below are still rebuilt.
         if (myTreatment != null) {
-            if (!TextUtils.isEmpty(myTreatment.methodName)) {
-                methodNameText.setText(myTreatment.methodName);
-            }
+            bindName(myTreatment.methodName);
+            bindScore(myTreatment.methodScore);
+        }
+        bindTags(tagList);
+    }
 
-            // The score string is parsed as a float. A non-numeric value throws
-            // NumberFormatException out of bind.
-            if(!TextUtils.isEmpty(myTreatment.methodScore)){
+    private void bindName(String methodName){
+        if (!TextUtils.isEmpty(methodName)) {
+            methodNameText.setText(methodName);
+        }
+    }
 
-                StarRatingRenderer.setStarRating(context,scoreIcon,Float.parseFloat(myTreatment.methodScore),2);
-                scoreText.setText(myTreatment.methodScore);
-            }
+    // The score string is parsed as a float. A non-numeric value throws
+    // NumberFormatException out of bind.
+    private void bindScore(String methodScore){
+        if(!TextUtils.isEmpty(methodScore)){
+            StarRatingRenderer.setStarRating(context,scoreIcon,Float.parseFloat(methodScore),2);
+            scoreText.setText(methodScore);
         }
+    }
 
+    // tagList must be non-null. An empty list leaves the tag row empty.
+    private void bindTags(List<String> tagList){
         // Clears the tags of any earlier bind so they do not pile up.
         tagLayout.removeAllViews();
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so each tag gets an 8-pixel right gap.
-        tagParams.setMargins(0, 0, 1 * 8, 0);
-        // tagList must be non-null. An empty list leaves the tag row empty.
+        tagParams.setMargins(0, 0, TAG_RIGHT_MARGIN_PX, 0);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String tag:tagList){
             // Inflated without a parent, so the tag's size and margins come only from tagParams
             // when it is added.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.task_tag, null);
+            TextView textView = (TextView) inflater.inflate(R.layout.task_tag, null);
             textView.setText(tag);
             tagLayout.addView(textView,tagParams);
         }
